When the loading flag turns on, the bottom sheet disables its text input, but if the user was typing, the soft keyboard stays open and the field stays focused. The keyboard then covers the sheet even though nothing can be typed. Starting to load should dismiss the keyboard.

Each emitted Boolean drives the same set of updates in both branches of the kind switch. With `loading` true, the progress indicator shows and the action button hides. The dialog stops accepting cancel, and `inputEdit`, `inputLayout` and every button get `setEnabled(false)`. Disabling an edit text does not take focus away from it, and it does not close the input method. So a user who taps save while the keyboard is up is left with a dead field, a visible keyboard and a progress indicator that is probably partly hidden behind it. Nothing in the collector closes the keyboard.

I want a small private static helper that takes the input view and does two things. It asks the `InputMethodManager` from the view's context to hide the soft input for the view's window token, and it clears the view's focus. Both branches call it only when the value is true, after the enable updates. I only hide the keyboard and never show it, so a false value leaves focus and the keyboard alone. Reopening the keyboard when loading ends would be a surprise if the user had already moved on, and nothing says the field still wants focus. A single helper keeps the two duplicated branches from growing a second copy of the same IMM code. It needs imports for `Context` and `InputMethodManager`.

For edge cases, `getSystemService` can in principle return null, so the helper checks before calling it. If the view is detached, its window token is null, and `hideSoftInputFromWindow` then returns false without effect. Emit has to run on the main thread because it touches views, so the IMM call runs there too, and the existing comment about synchronous, non-suspending updates stays true. Repeated true values just hide an already hidden keyboard again, which does nothing.

Here is an example. Suppose `inputEdit` is focused with the keyboard shown and true arrives. Today the field is disabled but keeps focus and the keyboard stays up. Afterwards the keyboard closes and the field loses focus. If false arrives in the same situation, both today and afterwards the field is only re-enabled. A test should check that a focused input is unfocused after true and untouched after false.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -56,6 +58,9 @@
                 ((MaterialButton) miteTroMainBinding.closeButton).setEnabled(loading ^ true);
                 ((MaterialButton) miteTroMainBinding.cancelButton).setEnabled(loading ^ true);
                 ((MaterialButton) miteTroMainBinding.actionButton).setEnabled(loading ^ true);
+                if (loading) {
+                    hideKeyboard((TextInputEditText) miteTroMainBinding.inputEdit);
+                }
                 // All updates run synchronously on the caller, so emit never suspends and returns
                 // Unit directly; since it touches views, it has to run on the Android main thread.
                 return Unit.INSTANCE;
@@ -75,7 +80,19 @@
                 ((MaterialButton) miteTroMainBinding2.closeButton).setEnabled(loading2 ^ true);
                 ((MaterialButton) miteTroMainBinding2.cancelButton).setEnabled(loading2 ^ true);
                 ((MaterialButton) miteTroMainBinding2.actionButton).setEnabled(loading2 ^ true);
+                if (loading2) {
+                    hideKeyboard((TextInputEditText) miteTroMainBinding2.inputEdit);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Disabling the input leaves it focused with the soft keyboard open, so close both.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
